The true filter passes on every true value and silently drops the falses. A consumer that wants to react when a condition becomes true therefore cannot tell a repeated true from one that follows a false, because the falses that separate them never arrive. Let whoever builds the filter ask for only the first true of each run, where a run ends at the next false. A true that opens the sequence counts as the first of its run. Anyone who does not ask for this must keep getting every true exactly as today.

Today emit makes its decision from the current value alone. On a fresh call it casts the value to Boolean, and if it is true it sets frame.label to 1 and hands the value on. Nothing about the previous value is remembered. That is right for a plain filter, but it loses information: once the falses are gone, everything downstream is an identical stream of trues.

That loss cannot be repaired further down. If a consumer puts distinctUntilChanged after this filter, it sees only trues, so it lets the first one through and suppresses all the rest, including those that follow a false. Applying distinctUntilChanged before the filter would give the right answer for a flow of Booleans, but it adds another operator on the source side, and whoever assembles the pipeline has to know that the order matters. This collector already sees every value, false ones included, so one remembered boolean is enough to do it here.

So I add a mode flag, risingEdgeOnly, chosen at construction, and a private field, previousWasTrue, that holds the last value received. A small helper, shouldForward, reads the old state, stores the new value, and answers whether the value goes on. The state has to be updated for false values too, since a false is exactly what ends a run. That is why the update sits in the helper and not inside the branch that forwards.

Take the sequence true, true, false, true. Under the present condition the downstream collector receives three trues, for the first, second and fourth values. With the mode on, the first true finds previousWasTrue at its initial false and is forwarded. The second finds it true and is dropped. The false is dropped and resets the state, and the fourth is forwarded, so downstream receives two trues. With the mode off, the helper's answer reduces to the value itself, and the result is still three.

The suspension path needs care. When a suspended call resumes, invokeSuspend re-enters emit with a null value and the frame's label already at 1. If the state were touched on that path, the null would be unboxed and fail, or the run would be recorded wrongly. The helper is therefore called only where the Boolean cast already stands, on the fresh-call path ahead of the assignment of label. The state is settled before the downstream call can suspend, and a resume leaves it alone. I extend the comment above EmitContinuation to say so, because that is the rule a later change could easily break.

Compatibility matters here. TrueFilterStream builds the filter as new TrueFilterCollector<>(collector), so the one-argument constructor stays and delegates with the mode off. The choice goes into a second constructor that takes the flag. I prefer that to a setter, because switching modes halfway through a sequence would have no clear meaning. TrueFilterStream does not ask for the new mode, so offering it through that stream would be a separate step.

The collector now carries state, which raises the question of sharing. A single instance used for two collections would let the end of the first affect the start of the second when the mode is on. TrueFilterStream wraps the collector it is given in a new filter, probably once per collection, though that still has to be checked before the mode is used there. Flow emissions are sequential by contract, so I see no need for a volatile field or a lock. With the mode off the field is still written but has no influence on the answer.

Two smaller cases follow from the same lines. A null value on a fresh call still fails when it is unboxed, and that happens before the helper body runs, so previousWasTrue is unchanged. If the downstream collector throws while taking a true, that true has already been recorded as seen. I accept this, since an exception from a collector normally ends the collection, and rolling the state back would complicate the resume path for no clear gain.

Tests should pin down the sequence above in both modes, and a leading run such as false, false, true, which yields one true either way. The most valuable case uses a downstream collector that really suspends on the first true: after it resumes, a second true must still be dropped in the new mode, and the first must have been delivered exactly once. A last check should confirm that the one-argument constructor forwards repeated trues.

@@ -2,6 +2,10 @@
  * Flow collector that forwards a value to the downstream collector only when it is Boolean true,
  * and drops false values. Because downstream.emit may suspend, emit keeps its own continuation
  * frame with a label, so a resumed call goes straight to completion without emitting again.
+ *
+ * In rising-edge mode only the first true of each run is forwarded. A run ends at the next false,
+ * which is dropped as usual but lets the following true through. The collector then depends on the
+ * values it has already seen, so each collection needs its own instance.
  */
 package unnamed;
 
@@ -9,15 +13,27 @@
 
 public final class TrueFilterCollector<T> implements kotlinx.coroutines.flow.FlowCollector {
     public final kotlinx.coroutines.flow.FlowCollector downstream;
+    // When set, a true that directly follows another true is dropped.
+    public final boolean risingEdgeOnly;
+    // Last value received, forwarded or not. Starts as false so that an opening true is forwarded.
+    private boolean previousWasTrue;
 
+    // Forwards every true value.
     public TrueFilterCollector(kotlinx.coroutines.flow.FlowCollector downstream) {
+        this(downstream, false);
+    }
+
+    // Forwards every true value, or only the first of each run when risingEdgeOnly is set.
+    public TrueFilterCollector(kotlinx.coroutines.flow.FlowCollector downstream, boolean risingEdgeOnly) {
         this.downstream = downstream;
+        this.risingEdgeOnly = risingEdgeOnly;
     }
 
     @Override
     public final Object emit(Object o, kotlin.coroutines.Continuation continuation) {
         // EmitContinuation.invokeSuspend stores the resumed value, sets the sign bit of label, and
-        // re-enters emit with a null value. The label 1 path never reads that value.
+        // re-enters emit with a null value. The label 1 path never reads that value, and it must
+        // not touch previousWasTrue, which the first call has already updated.
         final class EmitContinuation extends kotlin.coroutines.jvm.internal.ContinuationImpl {
             public Object result;
             public int label;
@@ -59,8 +75,9 @@
             kotlin.ResultKt.throwOnFailure(result);
         } else {
             kotlin.ResultKt.throwOnFailure(result);
-            // Only true values are passed on
-            if ((Boolean) o) {
+            // Only true values are passed on, and in rising-edge mode only the first of each run.
+            // The check also records the value, so it runs once per value, before any suspension.
+            if (shouldForward((Boolean) o)) {
                 // label is set before downstream.emit, so a resume after suspension returns Unit
                 // instead of forwarding the same true value twice.
                 frame.label = 1;
@@ -71,4 +88,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Records value as the latest one received and tells whether it goes downstream. False values
+    // are recorded too, because they are what ends a run of trues.
+    private boolean shouldForward(boolean value) {
+        boolean repeatedTrue = value && previousWasTrue;
+        previousWasTrue = value;
+        if (risingEdgeOnly && repeatedTrue) {
+            return false;
+        }
+        return value;
+    }
 }
